The search for locale strings by string id prefix looks in exactly one locale. When that locale has no strings under the prefix, the caller gets an empty result and has to run a second search to show anything at all. Let a caller optionally give a second locale to be searched when the first one yields nothing, and let it find out which locale the returned strings belong to, so that substituted text can be recognised. Callers that give no second locale must get the same result and the same errors as today.

The command makes a single call, manager.findFullyQualifiedLocaleStrings(_locale, _stringIdPrefix), and stores whatever comes back in _result. Nothing looks at the array afterwards. A locale that has no strings under the prefix therefore produces a successful command with nothing in it, and the caller has to decide what to do next.

For text shown to users, the usual next step is to try a more general or default locale. Today that takes a second run of the command with the locale changed. The caller also has to remember which run supplied the strings it finally displays. Since the manager is obtained remotely, each extra run probably costs another trip as well. The command already holds the manager and the prefix at the moment it learns that the first search was empty, so this is the natural place for the second attempt.

I add an optional input, fallbackLocale, with the same accessor pair and documentation style as the existing script parameters. Its default is null, and null means no second search. I leave it out of the required-parameter checks, because its absence is the normal case and has to keep working. The web base page exposes this command as a session command through an abstract getter, and code that uses it that way knows nothing of the new input, so it stays on the single-search path.

The fallback applies to the search as a whole, not to individual strings. Filling in only the ids that the first locale lacks sounds attractive, but it would mean matching entries of the two arrays by id. The execution code treats the array as opaque and hands it on untouched. A merge would also mix two languages in one result, and a single locale could no longer describe it. Using the second locale only when the first has nothing keeps the rule easy to state.

Once substitution is possible, the caller needs to know that it happened. I add a second output, resultLocale, which holds the locale whose search produced the stored result. A page can compare it with the locale it asked for, and an editing screen can avoid treating borrowed text as if it belonged to the requested locale. It gets a setter too, since _result already has a public one and the two outputs should be handled alike.

Take locale "de_CH", prefix "report." and a manager that returns a zero-length array for that pair but three strings for "en". Under the present lines getResult() gives the zero-length array. Under the new lines, with fallbackLocale set to "en", it gives the three strings and getResultLocale() gives "en". With fallbackLocale left at null, it gives the same zero-length array as now, after the same single call, and getResultLocale() gives "de_CH".

If "de_CH" itself has one string under the prefix, the second search is never made, whatever the fallback is. The result is that one string and the result locale is "de_CH". A partly translated locale is therefore not topped up from the fallback. That follows from treating the search as a whole, and the parameter's documentation should say so plainly.

When both searches come up empty, I keep the first answer and report the requested locale. I count a null array as empty as well, because nothing at the call rules it out, and reading its length would otherwise throw inside the try and end up in the Throwable catch. Keeping the first answer means a caller that sees null or a zero-length array today goes on seeing that same value when the fallback is no help. A fallback equal to the requested locale is skipped, since it would only repeat the question. The comparison is plain equals, so a difference in letter case merely costs one redundant search.

Errors keep their present mapping because both searches sit in the same try block. If the manager rejects the fallback with FindFullyQualifiedLocaleStringsInvalidParameterException, the caller gets an APPLICATION error, just as for the main locale. I collect the outcome in local variables and assign the two outputs only at the end. A failure in the second search then cannot leave the empty first answer behind as though the command had finished, which matches the present behaviour, where a throwing call never reaches the assignment.

Clearing matters as much as searching. A command kept for a session is probably reused, and a fallback that survived clearInputData would silently change the next search made by code that never set one. So the fallback is reset there together with _locale and _stringIdPrefix. In the same way, resultLocale is reset in clearResultData next to _result, so that it never describes strings that are gone.

One thing still has to be checked outside this class: how a command travels between the web tier and the server. If instances are serialized whole, the new fields go along, but both sides should be deployed together. If the base class copies outputs one at a time, resultLocale has to be included there. Neither point affects the strings a caller receives when it sets no fallback.

Tests with a stub manager should pin down the number of calls as well as the results. The cases I want are no fallback with an empty first answer, a fallback that finds strings, a first locale that finds strings so that only one call is made, a fallback equal to the locale, both searches empty, and an invalid-parameter exception from the second search that surfaces as APPLICATION with the outputs untouched. A last case should run a search with a fallback, clear inputs and results, and confirm that both new properties are null.

@@ -10,6 +10,9 @@
 
 /**
  *  Command: FindFullyQualifiedLocaleStrings.
+ *
+ *  Finds the strings of a locale by string id prefix. If that locale has none, an optional
+ *  fallback locale is searched instead.
  */
 
 public class FindFullyQualifiedLocaleStrings extends ServerCommand {
@@ -62,6 +65,32 @@
 	}
 
 	/**
+	 *  Parameter: fallbackLocale. Optional, null means that no fallback is searched.
+	 */
+
+	private String _fallbackLocale = null;
+
+	/**
+	 *  Sets the value of the fallbackLocale script parameter. The fallback locale is searched
+	 *  only if the locale has no strings at all for the prefix. Single missing strings are not
+	 *  filled in from it.
+	 *
+	 *@param  fallbackLocale  The new fallbackLocale script parameter value.
+	 */
+	public void setFallbackLocale(final String fallbackLocale) {
+		_fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 *  Returns the value of the fallbackLocale script parameter.
+	 *
+	 *@return    The fallbackLocale script parameter value.
+	 */
+	public String getFallbackLocale() {
+		return _fallbackLocale;
+	}
+
+	/**
 	 *  Command result.
 	 */
 
@@ -83,6 +112,31 @@
 	 */
 	public void setResult(final LocaleString[] result) {
 		_result = result;
+	}
+
+	/**
+	 *  Locale whose search produced the command result.
+	 */
+
+	private String _resultLocale = null;
+
+	/**
+	 *  Returns the locale whose search produced the command result. This is the fallback
+	 *  locale only if the result was found there.
+	 *
+	 *@return    The locale of the command result.
+	 */
+	public String getResultLocale() {
+		return _resultLocale;
+	}
+
+	/**
+	 *  Sets the locale whose search produced the command result.
+	 *
+	 *@param  resultLocale  The new locale of the command result.
+	 */
+	public void setResultLocale(final String resultLocale) {
+		_resultLocale = resultLocale;
 	}
 
 	/**
@@ -91,6 +145,7 @@
 	protected void clearInputData() {
 		_locale = null;
 		_stringIdPrefix = null;
+		_fallbackLocale = null;
 	}
 
 	/**
@@ -98,6 +153,7 @@
 	 */
 	public void clearResultData() {
 		_result = null;
+		_resultLocale = null;
 	}
 
 	/**
@@ -153,7 +209,24 @@
 		try {
 			// The result is an array. Only the invalid-parameter exception maps to APPLICATION,
 			// and any other Throwable maps to SYSTEM through the catch that must stay last.
-			_result = manager.findFullyQualifiedLocaleStrings(_locale, _stringIdPrefix);
+			LocaleString[] found = manager.findFullyQualifiedLocaleStrings(_locale, _stringIdPrefix);
+			String foundLocale = _locale;
+
+			// If the fallback finds nothing either, the answer for the requested locale is kept.
+			if ((found == null || found.length == 0)
+					&& _fallbackLocale != null && !_fallbackLocale.equals(_locale)) {
+				final LocaleString[] fallbackFound =
+						manager.findFullyQualifiedLocaleStrings(_fallbackLocale, _stringIdPrefix);
+
+				if (fallbackFound != null && fallbackFound.length > 0) {
+					found = fallbackFound;
+					foundLocale = _fallbackLocale;
+				}
+			}
+
+			// Assigned last, so that a failing fallback search leaves no partial result.
+			_result = found;
+			_resultLocale = foundLocale;
 		} catch (final FindFullyQualifiedLocaleStringsInvalidParameterException e) {
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		} catch (final Throwable e) {
